The callback that handles tab view model events is hard to read where it does the most work. The clip reaction packs a six-argument state copy into one very long line, and the completion reaction mixes its two effects into the code that only chooses a reaction. Please make the choosing code short, and give each of these two reactions a readable place of its own, so that either can be changed safely. Behaviour must stay exactly the same for every kind and argument.

The invoke method does two jobs at once: it switches on kind, and it carries out the reaction inside the branch. For kind 0 it casts the argument to ClipItem, checks for null, and then builds and stores a new TabState in a single expression. For kind 2 it unboxes a Boolean and, when it is true, shows a message and sends TRUE to the completion sink. These two branches take up much of the switch, so seeing which kind leads to which reaction means reading past the details of both.

The clip line is the worst of it. Its call to copy$default takes the current state, the mapped clip info, the name, the details, a true flag and the number 16, all nested inside an update call. Swapping or adding an argument there is easy to get wrong and hard to spot in review. I want one argument per line, in a method that takes a ClipItem, so the positions can be checked against the signature at a glance.

I move only these two reactions into private methods. The export branch is a type check around one launch call, and a method for it would add a hop without making anything clearer. Separate Callback classes per reaction would be a bigger split, but kind and the constructor are public and other code already calls invoke on this class, so I keep the single class and its dispatch by number. The helpers are private, so nothing new is offered to callers.

The order of work needs care. It is tempting to pull the store or the current state into a local, but that would change how often or when getStore is called, and I can't rule out that this matters. Breaking the same expression across lines keeps evaluation as it is: getStore for the receiver, getStore again for the state, then the mapper, the name and the details. In the completion reaction I also keep the read of MessageTexts.DEFAULT into a local that nothing uses, because touching that field may initialise its class, and dropping it would be a separate decision.

The cast and the unboxing stay in the switch. With kind 2 and a null argument, the present condition throws a NullPointerException while unboxing; in the new form the same exception comes from converting the argument to the helper's boolean parameter, still inside invoke and before any message is shown. With Boolean.FALSE, both forms do nothing and return qc00.a. With kind 0 and a clip named "Intro", both store a copy carrying that name and the true flag, and with a null clip both leave the store alone. The only trace of the move is an extra frame in a stack trace when something fails inside a reaction.

The existing comments have to follow the code they describe: the null-clip remark goes with the clip reaction, and the note about unboxing stays beside the cast. A test should pin a null and a non-null clip for kind 0, checking every copied field, and true, false and null for kind 2, checking that the message is shown before TRUE is sent. Each call that completes should return qc00.a.

@@ -19,12 +19,7 @@
         TabViewModel viewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                ClipItem clip = (ClipItem) obj;
-                if (clip != null) {
-                    // A null clip leaves state untouched. Otherwise the current state is copied
-                    // with the clip's info, name and details and a true flag, then stored.
-                    viewModel.getStore().update(TabState.copy$default((TabState) viewModel.getStore().state, ClipMapper.toClipInfo(clip), clip.name, clip.getDetails(), true, 16));
-                }
+                applyClip((ClipItem) obj);
                 return unit;
 
             case 1:
@@ -35,14 +30,8 @@
                 return unit;
 
             case 2:
-                // The argument is unboxed, so it must be a non-null Boolean. On true a message is
-                // shown and TRUE is sent to the completion sink.
-                if ((Boolean) obj) {
-                    MessageHost messages = viewModel.messages;
-                    MessageText defaultText = MessageTexts.DEFAULT;
-                    messages.show(new ResourceMessage(2132019482));
-                    ((EventSink) viewModel.completionSink.getValue(viewModel, TabViewModel.$$delegatedProperties[2])).send(Boolean.TRUE);
-                }
+                // The argument is unboxed here, so it must be a non-null Boolean.
+                announceCompletion((Boolean) obj);
                 return unit;
 
             default:
@@ -55,4 +44,28 @@
                 return unit;
         }
     }
+
+    private void applyClip(ClipItem clip) {
+        // A null clip leaves state untouched. Otherwise the current state is copied
+        // with the clip's info, name and details and a true flag, then stored.
+        if (clip != null) {
+            viewModel.getStore().update(TabState.copy$default(
+                    (TabState) viewModel.getStore().state,
+                    ClipMapper.toClipInfo(clip),
+                    clip.name,
+                    clip.getDetails(),
+                    true,
+                    16));
+        }
+    }
+
+    private void announceCompletion(boolean completed) {
+        // On true a message is shown and TRUE is sent to the completion sink.
+        if (completed) {
+            MessageHost messages = viewModel.messages;
+            MessageText defaultText = MessageTexts.DEFAULT;
+            messages.show(new ResourceMessage(2132019482));
+            ((EventSink) viewModel.completionSink.getValue(viewModel, TabViewModel.$$delegatedProperties[2])).send(Boolean.TRUE);
+        }
+    }
 }
